Once the effect capturer's state is released, any further state change is logged and ignored, which is right. The observer, however, is still told that the change happened: asking a released capturer to go to starting, started, stopping or stopped sends the matching info event although the state never moves. An observer that follows these events ends up with a false picture of the capturer. Info events should be sent only for moves that really took place. Allowed moves, disallowed moves that throw, the log entry after release, and error reporting should all stay as they are.

The check in toStatus has three possible outcomes: the state is set, an AndroidRuntimeException is thrown, or, when isRelease() is true, the request is logged through AVLog and dropped with a bare return. The first two are easy for a calling method to tell apart, because an exception leaves it at once. The third is not. toStatus is void, so a dropped request looks exactly like a successful one.

That matters in toStarted, toStarting, toStopped and toStopping. Each calls toStatus and then, unconditionally, mObserver.onEffectCaptureInfo with its own code. The ordering protects against announcing a move that throws, and the header comment says as much, but it does nothing for a move that was quietly ignored. The event goes out for a transition that did not occur.

Take a released object and call toStarted(). Today toStatus builds the "Change status" message, logs it at error level and returns; the state is still release. The next line then hands the observer kEventVideoCaptureStarted with 0, 0 and null. So isRelease() answers true while the observer has just heard that capture started. With the new behaviour the same call logs the same message, toStatus answers false, and no event is sent. For a capturer that is starting and calls toStarted(), which is how the video capturer uses it, the state is set, toStatus answers true, and the observer gets the same event with the same arguments as before.

The simplest repair is to let toStatus say what it did: true when the state was set, false when the request was dropped because of release. The four reporting methods then make their event depend on that answer. The knowledge stays in the one place that decides, and the methods need no rule of their own about which states are terminal. As toStatus is private, changing its return type cannot affect any other class, and the public methods keep their signatures.

I considered testing isRelease() at the top of each of the four methods instead. That would repeat the rule four times, and an early exit there would also skip the log entry that toStatus writes, which is the only trace of a late request. Comparing status() before and after the call is another option, but it would silence a repeated request that is accepted without changing the number, and that is a different change from the one wanted. Moving the observer calls into toStatus would force it to map states to event codes and to treat errors specially, since those are reported in a different order.

Error reporting stays outside this. The header comment states that toError reports before the check, so its event does not depend on the outcome. An error carries a code and an exception that are probably still worth hearing about late, and it does not claim a lifecycle step in the way kEventVideoCaptureStarted does. The header comment does need correcting, though, because it currently explains the info events only in terms of moves that throw. It should also say that a dropped move sends none, and that an error event is sent even after release.

Nothing changes for disallowed moves on a live object. An exception still leaves toStatus before any answer is given, so the event is never reached, just as now. The default branch keeps its own throw, and the new true result sits after the switch, where only a branch that set the state arrives. A late request probably comes from a capture callback that finishes around the time of release; whether the capturer's own locking already prevents some of those cases still has to be checked, but this class should not announce false moves either way.

A test should use a recording observer. After release, calling each of the four methods should leave isRelease() true, throw nothing and record no info event. A walk through starting, started, stopping and stopped on a live object should record exactly one event per step, in that order. A third case should pin that a disallowed move still throws and records no info event, and a fourth that toError after release still reaches the observer.

@@ -2,8 +2,9 @@
  * Holds one integer lifecycle state for the effect capturer and guards each change to it. Every
  * public to* method goes through the private toStatus check, which updates the state, throws an
  * AndroidRuntimeException for a disallowed move, or only logs once released. The to* methods also
- * report to the observer given at construction. toError reports before the check and the others
- * after it, so a move that throws still emits an error event but never an info event.
+ * report to the observer given at construction. toError reports before the check, so its event is
+ * sent even after release. Info events are sent after the check and only when the state was set, so
+ * a move that throws or is dropped never emits one.
  */
 package com.ss.avframework.livestreamv2.modularization.effectcapturer;
 
@@ -33,15 +34,20 @@
         mObserver = observer;
     }
 
-    private void toStatus(int status) {
+    /**
+     * Moves to the given state, or throws if the move is not allowed.
+     *
+     * @return true if the state was set, false if the request was dropped because of release
+     */
+    private boolean toStatus(int status) {
         // Built up front so the log and the throw share one message, for example "Change status
         // 0->2BUG" for idle to started.
         RuntimeException throwable = new AndroidRuntimeException("Change status " + status() + "->" + status + "BUG");
         // Release is terminal: later requests are logged and dropped without changing the state or
-        // throwing.
+        // throwing. The result tells the caller not to report the move.
         if (isRelease()) {
             AVLog.logKibana(Log.ERROR, Status.class.getName(), "status exception" + throwable.getMessage(), throwable);
-            return;
+            return false;
         }
 
         switch (status) {
@@ -91,6 +97,8 @@
                 // through a bad internal call.
                 throw new AndroidRuntimeException("Status " + status + " bug");
         }
+
+        return true;
     }
 
     public boolean isError() {
@@ -142,22 +150,30 @@
     }
 
     public void toStarted() {
-        toStatus(STAT_STARTED);
-        mObserver.onEffectCaptureInfo(null, IEffectCaptureObserver.CodeType.kEventVideoCaptureStarted, 0, 0, null);
+        if (toStatus(STAT_STARTED)) {
+            mObserver.onEffectCaptureInfo(null, IEffectCaptureObserver.CodeType.kEventVideoCaptureStarted,
+                    0, 0, null);
+        }
     }
 
     public void toStarting() {
-        toStatus(STAT_STARTING);
-        mObserver.onEffectCaptureInfo(null, IEffectCaptureObserver.CodeType.kEventVideoCaptureStarting, 0, 0, null);
+        if (toStatus(STAT_STARTING)) {
+            mObserver.onEffectCaptureInfo(null, IEffectCaptureObserver.CodeType.kEventVideoCaptureStarting,
+                    0, 0, null);
+        }
     }
 
     public void toStopped() {
-        toStatus(STAT_STOPPED);
-        mObserver.onEffectCaptureInfo(null, IEffectCaptureObserver.CodeType.kEventVideoCaptureStopped, 0, 0, null);
+        if (toStatus(STAT_STOPPED)) {
+            mObserver.onEffectCaptureInfo(null, IEffectCaptureObserver.CodeType.kEventVideoCaptureStopped,
+                    0, 0, null);
+        }
     }
 
     public void toStopping() {
-        toStatus(STAT_STOPPING);
-        mObserver.onEffectCaptureInfo(null, IEffectCaptureObserver.CodeType.kEventVideoCaptureStopping, 0, 0, null);
+        if (toStatus(STAT_STOPPING)) {
+            mObserver.onEffectCaptureInfo(null, IEffectCaptureObserver.CodeType.kEventVideoCaptureStopping,
+                    0, 0, null);
+        }
     }
 }
